Opening a shop detail screen with a bad intent fails silently. If the intent has no extras, the house list is started with no shop id at all. If the shop id is missing, or stored as some type other than a long, the list is started for shop "0". A missing description also reaches the list as null. Either way the user sees a list that belongs to no shop and is given no explanation. The screen should refuse to open without a real shop id and tell the user why, and it should never pass a null description onward.

Today onCreate reads the shop id with getLong("shopId") and boxes the result into a Long. It then checks that Long against null. The comment above it already admits the check can never fail: getLong returns 0 for a missing key. getLong also returns its default when the stored value has another type, such as an Integer or a String. So an intent missing the key, or carrying the id under the wrong type, ends up with shopId set to the string "0". An intent with no extras at all leaves shopId null, and the fragment arguments then get a null shopId through putString("shopId", shopId). Neither case is reported. The HouseListFragment is simply started with a bad id.

The description has a similar gap. shopDesc starts as an empty string but is then overwritten by getString("shopDesc"), which returns null for a missing key. The comment says so too. On top of that, the arguments only carry shopDesc when the intent has extras. So depending on the intent, the fragment sees a real description, a null, or no key at all.

The failure I care about is the shop id. A house list with CALLER_TYPE 3 and shop "0", or with no shop, is a screen that cannot show anything meaningful. The user would just see an empty or wrong list. The right response is to stop before creating the fragment. I will show a short Toast explaining that the shop could not be opened because its id is missing, then call finish() and return. Doing it before the FragmentManager work means no transaction is begun for a screen that is about to close. Calling finish() inside onCreate is a normal Android pattern, and the activity is torn down without ever showing the list.

To detect the bad cases, I cannot keep relying on getLong, because its 0 is indistinguishable from "missing". Instead I read the raw value with get("shopId") and accept it only when it is a Long. In that case toString() gives exactly what shopIdLong.toString() gave before, so valid launches produce the same argument string. I also considered treating any id of 0 or less as invalid. I would rather not assume anything about the id range, so the check is purely about presence and type. ShopListFragment builds the intent for this screen and probably puts the id as a long; that is worth confirming, because an Integer-typed id would now close the screen rather than quietly loading shop "0".

For the description, getString("shopDesc", "") returns the default both when the key is missing and when the stored value is null. That matches the intent behind the initial empty string. Once the early return is in place, control only reaches the fragment setup when extras existed, so the guard around putting shopDesc is always true. I will drop it and put both values unconditionally. The comment there, which says shopId is "possibly" null and shopDesc may be left out, becomes false, so it has to be rewritten. The same goes for the comments above the shop id read and the description read, and for the class header, which should now mention the early close and the empty-string fallback.

Two examples show the difference. Take an intent with shopName "North", shopId 42L and no shopDesc. Before, shopId is "42" and shopDesc is null, so the fragment gets shopId "42" and shopDesc null. After, shopId is still "42" and shopDesc is "", and the fragment opens as before except for the description. Now take an intent with shopName "North" and no shopId. Before, shopId becomes "0" and the list opens for shop "0". After, rawShopId is null, the instanceof check fails, shopId stays null, and the Toast is shown before the activity finishes.

Edge cases: an intent with no extras at all skips the whole extras block, leaving shopId null, and now closes with the message instead of opening the list. The shop name and image handling stay inside the extras block and are untouched. So a valid intent still sets the title and loads the image exactly as before, and those views are filled even on a failed launch that has extras, just before the close. The message text is a hard-coded English string, since adding a resource would reach outside this class. Moving it into string resources later is easy.

Callers that notice a difference are those that launch without a long shopId, which now get a closing screen instead of a bogus list. Any code inside HouseListFragment that distinguished a null or absent shopDesc from an empty one would also see "" now. It probably treats both as "no description", but that still has to be checked. The existing test that only asserts the launched component's class name is unaffected.

A test should pin down three things. First, launching with shopId as a Long yields a HouseListFragment under the house-list tag with the same shopId string as before. Second, launching without shopId, or with it as a String, finishes the activity and adds no fragment. Third, launching without shopDesc passes an empty string rather than null in the fragment's arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop. The shop's name and, when an image address is present, its main image come from
  * the launching intent. A HouseListFragment is placed in the main content area, with the shop id
- * and description passed as arguments along with a fixed CALLER_TYPE of 3.
+ * and description passed as arguments along with a fixed CALLER_TYPE of 3. An intent without a
+ * shop id stored as a long closes the activity with a short message instead of opening a house
+ * list for no shop; a missing description is passed on as an empty string.
  */
 package com.beldanor.client;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldanor.appv2.HouseListFragment;
 import com.beldanor.appv2.utils.Const;
@@ -38,19 +41,19 @@
         String shopDesc = "";
         String shopId = null;
         if (this.getIntent().getExtras() != null) {
-            // Bundle.getLong returns 0 when the key is missing, so the boxed value is never null
-            // and an intent without shopId yields the string "0". shopId stays null only when the
-            // intent has no extras at all.
-            Long shopIdLong = this.getIntent().getExtras().getLong("shopId");
-            if (shopIdLong != null) {
-                shopId = shopIdLong.toString();
+            // Bundle.getLong returns 0 both for a missing key and for a value of another type, so
+            // the raw value is checked instead. shopId stays null unless a Long is stored under
+            // shopId, and the activity then closes below rather than listing houses for shop "0".
+            Object rawShopId = this.getIntent().getExtras().get("shopId");
+            if (rawShopId instanceof Long) {
+                shopId = rawShopId.toString();
             }
             String shopName = this.getIntent().getExtras().getString("shopName");
             String shopImage = this.getIntent().getExtras().getString("shopImage");
 
-            // getString gives null for a missing key, so shopDesc can be null here even though it
-            // starts as an empty string.
-            shopDesc = this.getIntent().getExtras().getString("shopDesc");
+            // A missing or null description falls back to an empty string, so the fragment never
+            // receives a null shopDesc.
+            shopDesc = this.getIntent().getExtras().getString("shopDesc", "");
 
             TextView textView = (TextView) findViewById(R.id.textView);
             textView.setText(shopName);
@@ -63,17 +66,24 @@
             }
         }
 
+        if (shopId == null) {
+            // Without a usable shop id the house list cannot know which shop to show, so the user
+            // is told and the screen closes instead of opening on a list for no shop.
+            Toast.makeText(this, "This shop could not be opened because its id is missing.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         HouseListFragment houseListFrag = new HouseListFragment();
 
         Bundle fragParams = new Bundle();
         fragParams.putInt("CALLER_TYPE", 3);
-        // Without extras, shopDesc is left out of the arguments, while shopId is always put,
-        // possibly as null.
-        if (getIntent().getExtras() != null) {
-            fragParams.putString("shopDesc", shopDesc);
-        }
+        // Reaching this point means the intent had extras and a shop id, so both values are
+        // always put and neither is null.
+        fragParams.putString("shopDesc", shopDesc);
         fragParams.putString("shopId", shopId);
         houseListFrag.setArguments(fragParams);
         // The house-list tag lets the fragment be found by that tag later. commit schedules the
